When clips are joined, each one starts a fixed 33,000 µs after the previous clip's last sample. That is about one frame at 30 fps. Clips recorded at 25, 24 or 60 fps therefore get a gap that is not one frame long. Callers also have no way to choose the gap.

By default, the gap should be one frame at the first clip's video frame rate. When there is no video track or no usable rate, it should stay at 1/30 s. Note that a 30 fps clip now gets 33,333 µs instead of 33,000 µs.

Callers should also be able to pass their own positive gap in microseconds.

The joiner copies samples clip by clip. For each clip it tracks endUs, the latest presentation time written across that clip's video and audio. When the clip is done, it sets offsetUs to endUs + 33_000, so the next clip begins there. The comment next to that line says this is one frame's time, about 1/30 s. That is only true for 30 fps material.

The first pass already has the first clip's video MediaFormat in hand. That is where it adds the video track and reads rotation-degrees. So the data needed to size the gap properly is already loaded; it is just never used.

The need has two parts. The default gap should match the material. Callers should also be able to pick a gap themselves, for example a longer pause between clips.

The app's one call site uses the two-argument form, appendMp4List(strings, path). That form has to keep compiling and keep working. So I keep its signature and add a three-argument public overload that takes gapUs. Both forward to a private joinClips that holds today's body. joinClips takes a negative gapUs to mean "derive it". This keeps the sentinel private: the public overload never accepts a negative value, and the two-argument form is the only way to ask for a derived gap.

I considered letting the public overload treat -1 as "derive". That would expose a magic value that callers have to know about. I also considered always deriving the gap and dropping the caller's choice. That would not meet the second half of the need.

The public overload rejects gapUs <= 0 with an IllegalArgumentException, and it does so before joinClips runs. That matters because the MediaMuxer constructor is what opens outPath, so a bad argument leaves no empty output behind.

I reject zero as well as negatives. With a zero gap, the next clip's first sample lands exactly on endUs. If the latest sample of the previous clip was a video sample, the video track would get two samples with the same timestamp. A zero-length sample is something the muxer may not accept.

Deriving the gap happens inside the first pass. I keep a local stepUs, initialised from gapUs and declared next to videoTrack and audioTrack. When the first video track is added and stepUs is still negative, I set it from a new helper, frameGapUs(format). If the loop finds no video track at all, stepUs is still negative just before muxer.start(), and I set it to a new DEFAULT_GAP_US constant of 33_000. That is exactly today's value, so audio-only joins behave as they do now. The copy loop then uses offsetUs = endUs + stepUs in place of the literal. Only the first clip's frame rate is read, which matches how the first clip alone decides the tracks and the rotation.

The helper has one platform wrinkle to handle. KEY_FRAME_RATE is stored as an integer by some extractors and as a float by others. MediaFormat.getInteger throws ClassCastException when the stored value is a float. So I try getInteger first and fall back to getFloat when that cast fails. I avoid getNumber because I cannot be sure of the app's minimum API level.

If the key is missing, or the rate is not greater than zero, the helper returns DEFAULT_GAP_US. Writing the test as !(fps > 0) also catches NaN, which would otherwise round to a zero gap. Otherwise the helper returns Math.round(1_000_000f / fps) as a long.

Some example values. A 30 fps first clip whose last sample is at 2,000,000 µs starts clip two at 2,033,000 today. With the new two-argument call it starts at 2,033,333, because 1,000,000 / 30 is 33,333.3. This small shift is a caller-visible change, and it is why the task names it.

A 25 fps clip goes from 2,033,000 today to 2,040,000, one real frame of 40,000 µs. A 60 fps clip gets 16,667 µs instead of 33,000. A caller using appendMp4List(paths, out, 500_000) gets clip two at 2,500,000 whatever the frame rate. A call with gap 0 or -5 throws before any file is created.

Some edge cases stay as they are. An empty paths list still throws from get(0) in the first pass, and the muxer is released. That now happens inside joinClips, reached through either overload.

A second clip recorded at a different frame rate still uses the first clip's gap. That fits the class contract that clips share the same recording settings.

An extremely high or infinite frame rate would round to a gap of 0. That is the same-timestamp concern as before, but it is so far outside what cameras record that I let it stand rather than add a clamp.

Several comments need updating. The file header should say that the gap comes from the first clip's video frame rate or from the caller. The worked example should name the gap it assumes. The comment on the offset line should stop saying 1/30 s. The two-argument Javadoc should describe the derived default.

Tests should pin down a few things. frameGapUs should return 33,333 for an integer 30, 40,000 for a float 25.0, and 33,000 for a missing key, for 0 and for NaN.

The three-argument overload should throw for 0 and for negative values without creating outPath. For two 30 fps clips, the second clip's first video timestamp should be the first clip's latest timestamp plus 33,333. For the same clips joined with a caller gap of 100,000, it should be that latest timestamp plus 100,000.

@@ -3,7 +3,8 @@
  * registers its first video and first audio track with the MediaMuxer, then starts the muxer. The
  * second pass reopens every clip, the first one too, and copies its samples track by track into
  * the matching output track. Each clip's timestamps are shifted by a running offset, so the clips
- * play back to back.
+ * play back to back, separated by a gap: one frame of the first clip's video by default, or a gap
+ * the caller passes in microseconds.
  */
 package cn.com.ralrinix.parentchart.util;
 
@@ -27,16 +28,44 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Gap between clips when the first clip has no video track or no usable frame rate: about one
+     * frame at 30 fps.
+     */
+    private static final long DEFAULT_GAP_US = 33_000;
+
+    /**
      * Writes the clips at paths, in list order, one after the other into outPath. The first clip
      * gives the tracks (one video, one audio at most); a clip's samples follow the end of the one
-     * before it.
+     * before it, one frame of the first clip's video later (1/30 s when it states no frame rate).
      */
     public static void appendMp4List(List<String> paths, String outPath) throws IOException {
+        joinClips(paths, outPath, -1);
+    }
+
+    /**
+     * Like appendMp4List(paths, outPath), but each clip starts gapUs microseconds after the last
+     * sample of the one before it. gapUs must be positive, so no sample repeats the timestamp of
+     * the clip before; otherwise IllegalArgumentException is thrown before outPath is touched.
+     */
+    public static void appendMp4List(List<String> paths, String outPath, long gapUs) throws IOException {
+        if (gapUs <= 0) {
+            throw new IllegalArgumentException("gapUs must be positive: " + gapUs);
+        }
+        joinClips(paths, outPath, gapUs);
+    }
+
+    /**
+     * Does the joining for both appendMp4List variants. A negative gapUs means one frame of the
+     * first clip's video, or DEFAULT_GAP_US when there is no video or no usable frame rate.
+     */
+    private static void joinClips(List<String> paths, String outPath, long gapUs) throws IOException {
         // Tracks must be added before start and samples written only after it, so the track setup
         // comes first.
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         int videoTrack = -1;
         int audioTrack = -1;
+        // The gap between clips; still negative here when it is to be read from the first clip.
+        long stepUs = gapUs;
         MediaExtractor first = new MediaExtractor();
         try {
             // paths needs at least one entry: with an empty list get(0) throws, the muxer is
@@ -50,6 +79,10 @@
                 }
                 if (mime.startsWith("video/") && videoTrack < 0) {
                     videoTrack = muxer.addTrack(format);
+                    // Only the first clip's frame rate is read, as only it gives the tracks.
+                    if (stepUs < 0) {
+                        stepUs = frameGapUs(format);
+                    }
                     // setOrientationHint only works before start, so the first clip's rotation
                     // applies to the whole output.
                     Integer rotation = format.containsKey("rotation-degrees") ? format.getInteger("rotation-degrees") : null;
@@ -60,6 +93,10 @@
                     audioTrack = muxer.addTrack(format);
                 }
             }
+            if (stepUs < 0) {
+                // No video track: fall back to about one frame at 30 fps.
+                stepUs = DEFAULT_GAP_US;
+            }
             muxer.start();
         } catch (IOException | RuntimeException e) {
             muxer.release();
@@ -69,8 +106,8 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Worked example: clip one starts at offset 0; if its last sample is at 2,000,000 µs, clip
-        // two starts at offset 2,033,000.
+        // Worked example: clip one starts at offset 0; if its last sample is at 2,000,000 µs and the
+        // gap is 33,000 µs, clip two starts at offset 2,033,000.
         long offsetUs = 0;
         try {
             for (String path : paths) {
@@ -119,8 +156,9 @@
                 } finally {
                     extractor.release();
                 }
-                // The next clip starts one frame's time (about 1/30 s) after the last sample.
-                offsetUs = endUs + 33_000;
+                // The next clip starts one gap (by default one frame of the first clip) after the
+                // last sample.
+                offsetUs = endUs + stepUs;
             }
         } finally {
             // stop and release also run when copying fails after start, so the output file is
@@ -129,4 +167,26 @@
             muxer.release();
         }
     }
+
+    /**
+     * One frame's time in microseconds at the video format's frame rate, or DEFAULT_GAP_US when
+     * the format gives no frame rate above zero.
+     */
+    private static long frameGapUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_GAP_US;
+        }
+        float fps;
+        try {
+            fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some extractors store the frame rate as a float.
+            fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        // Also catches NaN, which would otherwise round to a gap of 0.
+        if (!(fps > 0)) {
+            return DEFAULT_GAP_US;
+        }
+        return Math.round(1_000_000f / fps);
+    }
 }
